The gallery store counts every row of the last reload, but getItem returns null for any row that lacks one of its three strings. A list that asks for count() items and then fetches them by position therefore runs into null entries in the middle of valid indices. Each adapter has to guard against this, and blank cells appear in the grid. The store should list only complete rows: count() should match what getItem() can deliver, and every index below count() should return a real entry, in the same row order as today.

Today the store keeps one piece of state after a reload: the RowSet in `cursor`. `count()` returns `cursor.size()`, or 0 while the cursor is null. `getItem(index)` checks the index against that count, reads the row at that position, pulls three strings (columns 364, 365 and 362) and two ints, and builds a `LocalVideoInfo` only when none of the strings is empty. Otherwise it returns null. A comment inside `getItem` says outright that callers must handle null even for an index in range.

That contract does not fit how the store is consumed. The list adapter asks `count()` for the number of cells and then calls `getItem(n)` for each position. Any incomplete row becomes a hole: a position the adapter is told exists but cannot be filled. Probably each consumer either skips it, which shifts its own numbering away from the store's, or shows an empty thumbnail cell. Either way the store reports a number it cannot back up. The root cause is that completeness is decided lazily per call, while the count is taken from the raw rows.

Here is a small example. Say the reload yields three rows, and the middle one has an empty url. Today `count()` returns 3, `getItem(0)` returns the first video, `getItem(1)` returns null, `getItem(2)` returns the third video, and `getItem(3)` returns null because it is out of range. The caller cannot tell the second null from the first without comparing against the count.

What I want is for completeness to be decided once, when the data is loaded. The store then exposes a dense list of entries. After `reload` assigns a fresh cursor, it walks all rows in order and keeps a `LocalVideoInfo` for each complete one in a new `entries` list. `count()` becomes `entries.size()`, and `getItem` indexes into that list. With the three-row example, `count()` returns 2, `getItem(0)` is the first video, `getItem(1)` is the third video, and `getItem(2)` is null because it is now out of range. Every index the caller is invited to use now yields an entry.

The other approach the code suggests is to keep the lazy reading and just make `getItem` skip forward past incomplete rows. That needs a scan from the start on every call to map a visible position to a row position, and `count()` would need the same scan. Building the list once in `reload` is simpler. It also puts the filtering in the one place where the data changes, so `count()` and `getItem` can never disagree.

The row-reading logic moves into a private static helper, `readEntry`, which returns null for an incomplete row. It keeps the same column numbers, the same emptiness test via `TextUtils.isEmpty`, and the same constructor argument order: path, the column 365 string, url, size, id. The test reads as "any of the three empty gives null". That is the same condition as the old "all three non-empty builds an item", only inverted with an early return. `rebuildEntries` clears the list and fills it from the cursor with the same for-each over `RowReader` that `totalSize` already uses, so RowSet's iteration order decides entry order, as positional `get` did before. The rebuild runs only after `reload` has assigned a new cursor. Keeping it private means no caller can desynchronise the list from the cursor.

The early return in `reload` when no id matches leaves the previous cursor in place. Because the rebuild sits after the assignment, the entries also stay as they were, so the pair stays consistent. That existing behaviour is not what this task is about, so I leave it alone.

Before the first reload, the cursor is null and the entries list is empty, so `count()` still returns 0 and `getItem` still returns null for any index. This matches what callers see today. The list is created in the constructor next to `items`. Because `ImageGalleryResetTask` clears the singleton, a new instance starts with an empty list too.

`totalSize()` keeps iterating the cursor directly and summing positive sizes from every row, complete or not. The usage widget reads it to show how much space the videos take, and a row without a url may still stand for bytes on disk. Narrowing the total to listed entries would change a number no one asked to change, so that method stays as is. Its null and empty guard also stays, since it still reads the cursor.

There is one behaviour a caller could notice beyond the count. `getItem` used to construct a new `LocalVideoInfo` on every call. Now it hands back the same instance each time for a given position, until the next reload. If a caller mutates the returned object, the change now persists across calls. The adapter probably only reads from it, but this should be checked. Conversely, entries from before a reload are not touched by the reload; they are simply dropped from the list.

Comments have to follow the code. The class header described `count`, `getItem` and `totalSize` as reading the cursor, and `reload` as only querying. It now says that reload keeps an entry for each row with all three strings, and that nothing is listed until reload has run. The `cursor` field comment said count treats null as empty, which is no longer how `count` works. It now notes that `totalSize` still reads every row of it. The comment inside `getItem` that warned about null for in-range indices becomes false and is replaced by the opposite guarantee. `count()` gets a short note that incomplete rows are not counted.

The thumbnail constants, `cropThumbnail`, the listener list, `addListener` and `notifyItems` have nothing to do with this and stay untouched. All public signatures stay the same: `count()` still returns int, and `getItem(int)` still returns `LocalVideoInfo`. The callers compile unchanged, and the only difference they see is the intended one, which is a smaller count when some rows are incomplete and no nulls inside it.

A test should pin down the dense mapping. Feed a reload with rows where the middle one has an empty string in each of the three checked columns in turn, and assert that `count()` drops by one and that `getItem(1)` returns the row after the gap. It should also assert that `getItem(count())` is null and `getItem(-1)` is null. A second case should check that `totalSize()` still includes the size of the incomplete row. A third should check that a reload finding no id leaves both `count()` and the entries exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Reads gallery rows of table 38 into a cached RowSet and exposes them by index, together with a
- * total size and a thumbnail crop helper. The cursor starts as null, so reload must run before
- * count, getItem or totalSize return anything. reload first finds an id among the root's rows
- * where column 361 is 0, then queries the rows whose column 4 matches that id. notifyItems
- * releases all registered Releasable listeners together.
+ * Reads gallery rows of table 38 into a cached RowSet and exposes the complete ones by index,
+ * together with a total size and a thumbnail crop helper. The cursor starts as null and no entry
+ * is listed, so reload must run before count, getItem or totalSize return anything. reload first
+ * finds an id among the root's rows where column 361 is 0, then queries the rows whose column 4
+ * matches that id and keeps, in row order, an entry for every row that has all three strings.
+ * notifyItems releases all registered Releasable listeners together.
  */
 package com.ucweb.model;
 
@@ -30,12 +31,19 @@
 	private final ArrayList<Releasable> items;
 
 	/**
-	 * Result of the last successful reload; null until then, which count treats as empty.
+	 * Complete rows of the cursor, in cursor order, rebuilt by each successful reload. count and
+	 * getItem index into this list, so incomplete rows never take up a position.
+	 */
+	private final ArrayList<LocalVideoInfo> entries;
+
+	/**
+	 * Result of the last successful reload; null until then. totalSize still reads every row of it.
 	 */
 	private RowSet cursor = null;
 
 	private ImageGalleryStore() {
 		items = new ArrayList<Releasable>();
+		entries = new ArrayList<LocalVideoInfo>();
 	}
 
 	public static ImageGalleryStore getInstance() {
@@ -65,44 +73,67 @@
 				.whereInt(4, 3, DBBridge.getRootId(38))
 				.whereInt(361, 3, 0);
 		id = b.execute().firstInt();
-		// When no id matches, the previous cursor stays in place.
+		// When no id matches, the previous cursor and its entries stay in place.
 		if (id == -1) {
 			return;
 		}
 		cursor = QueryBuilder.of(38).whereInt(4, 3, id).limit(362, 6)
 				.execute();
+		rebuildEntries();
 	}
 
+	/**
+	 * Number of complete entries; rows missing any of the three strings are not counted.
+	 */
 	public final int count() {
-		return cursor == null ? 0 : cursor.size();
+		return entries.size();
 	}
 
 	public final LocalVideoInfo getItem(int index) {
-		LocalVideoInfo item = null;
-		int total = count();
-		// An out-of-range index returns null instead of throwing.
-		if (index < 0 || index >= total) {
+		// An out-of-range index returns null instead of throwing. Every index in range yields an
+		// entry, because reload already dropped the incomplete rows.
+		if (index < 0 || index >= entries.size()) {
 			return null;
 		}
-		RowReader row = cursor.get(index);
+		return entries.get(index);
+	}
+
+	/**
+	 * Replaces the entries with one per complete row of the current cursor, keeping row order.
+	 */
+	private void rebuildEntries() {
+		entries.clear();
+		if (cursor == null || cursor.size() <= 0) {
+			return;
+		}
+		for (RowReader row : cursor) {
+			LocalVideoInfo item = readEntry(row);
+			if (item != null) {
+				entries.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Builds an entry from one row, or returns null when any of the three strings is empty.
+	 */
+	private static LocalVideoInfo readEntry(RowReader row) {
 		String path = row.getString(364);
 		String u = row.getString(365);
 		int size = row.getInt(363);
 		String url = row.getString(362);
 		int id = row.getInt(3);
 
-		// Rows missing any of the three strings also yield null, so callers must handle null even
-		// for an index in range.
-		if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(u)
-				&& !TextUtils.isEmpty(url)) {
-			item = new LocalVideoInfo(path, u, url, size, id);
+		if (TextUtils.isEmpty(path) || TextUtils.isEmpty(u)
+				|| TextUtils.isEmpty(url)) {
+			return null;
 		}
-		return item;
+		return new LocalVideoInfo(path, u, url, size, id);
 	}
 
 	/**
-	 * Sums the size column across all rows and skips zero and negative values; the long total
-	 * keeps a sum of many int sizes from overflowing.
+	 * Sums the size column across all rows, including rows left out of the entries, and skips zero
+	 * and negative values; the long total keeps a sum of many int sizes from overflowing.
 	 */
 	public final long totalSize() {
 		long total = 0;
